On the Edit Info screen, tapping the back arrow in the action bar or pressing the system back key closes the screen at once. Anything the user has typed or changed is thrown away without a word. On a form with four fields, one slip of the thumb can wipe out a rewritten address or phone number. When the form differs from the profile that was loaded, leaving should ask for confirmation first, with Indonesian texts like the rest of the app. When nothing has changed, leaving should stay instant. Saving must keep working exactly as it does today.

Right now the custom back arrow's click listener just calls finish(). The activity does not override the system back key, so that also closes the screen. Neither path looks at what the form holds. The screen fills etNama, etHp, etAlamat and the rbL/rbP pair from the info_hrd reply. After that the user is free to edit, and the only way their work reaches the server is the save button. Any other way out discards it silently.

To prompt only when something really changed, the screen needs a baseline. I will keep the form's contents as they stood after loading: three strings for the text boxes and two booleans for the radio buttons. Booleans rather than a derived "L"/"P" value are deliberate. The loader can leave both buttons unchecked when jk is neither L nor P, and I want that exact state to count as unchanged, not be forced into one of two letters. A small rememberLoaded() copies the current form into those fields. hasUnsavedChanges() compares the live form against them field by field.

Where the baseline gets taken matters. I call rememberLoaded() once in onCreate, after the views are found and before loadInfo(). Until the reply arrives the baseline is the empty form, so text typed into an empty box before loading finishes counts as a change. I call it again in onResponse, after the try/catch rather than inside it. The existing comment there says a missing key stops the filling partway, and the later fields keep their previous text. If the baseline were only taken on full success, a reply without "hp" would leave the baseline empty while the screen shows a name. The user would then get a prompt without touching anything. Taking the snapshot after the catch means the baseline is always whatever the reply actually put on screen.

Both exits go through one leaveScreen(). The back arrow listener calls it instead of finish(). A new onBackPressed() override calls it too, so the system key behaves the same as the arrow. If nothing differs, leaveScreen() calls finish() straight away, just as both paths do today. If something differs, it shows an AlertDialog titled "Batalkan perubahan?" with the message "Perubahan yang belum disimpan akan hilang." Its positive button "Ya" calls finish(), and its negative button "Tidak" simply dismisses it. The texts are Indonesian like the existing "Mohon isi semua field!" toast. The dialog comes from androidx.appcompat.app, the same library that already supplies ActionBar and AppCompatActivity. The listener type comes from android.content.DialogInterface. Both need imports.

I thought about a dirty flag set from TextWatchers and radio listeners instead. The code argues against it in two ways. First, onResponse itself calls setText and setChecked, so the watchers would fire during loading and the flag would have to be suppressed around that block. Second, a flag cannot tell that a user changed a field and then changed it back. Comparing values handles both for free. If the loaded hp is "0812" and the user types "0813" and then back to "0812", there is nothing to lose, and no prompt appears.

I also thought about hooking finish() itself, so every way of closing the screen is covered. That would be wrong. FormPost.send finishes the screen after a successful save, according to the comment in the save Runnable. Intercepting finish() would pop the discard prompt right after the data was saved. Guarding only the two user-driven back paths keeps the save flow exactly as it is. For the same reason the dialog's "Ya" calls finish() directly, rather than going back through onBackPressed and looping.

For the system key, an OnBackPressedDispatcher callback is the newer route. This activity is written in the plain anonymous-listener style with no lifecycle-aware components. A direct onBackPressed() override is the smallest thing that fits, and it needs nothing the file does not already depend on. If the project later moves to predictive back, it can be switched over then.

Here is a concrete example. Suppose the profile loads as nama "Budi", hp "0812", alamat "Jl. Mawar", jk "L". The user changes alamat to "Jl. Melati" and taps the back arrow. Today the screen closes and "Jl. Melati" is gone. With the new lines, hasUnsavedChanges() sees the alamat mismatch and the dialog appears. "Tidak" leaves the user on the form with "Jl. Melati" still in the box. "Ya" closes it as before.

A second example has the same profile and the user changing nothing. They press the system back key. Today the screen closes. With the new lines, all five comparisons match and leaveScreen() finishes immediately, so nothing changes for someone who only opened the screen to look.

A few edge cases are worth checking. A reply with an unknown jk leaves both loadedL and loadedP false. If the user then checks rbP, that counts as a change, which is right, since they picked a value the server does not have. A failed or slow load leaves the empty baseline in place, so backing out of an untouched screen stays instant. Rotation probably recreates the activity and reloads the profile, so the baseline is rebuilt from the fresh reply. Whatever the user had typed was not preserved across that anyway.

Saving is not touched. The validation in the save button, the params map and the Runnable that stores nama in prefs all stay as they are. If a save fails and the screen stays open, the baseline still holds the old server values. Pressing back would then correctly warn that the edits have not been stored. The existing comment about the load reply still holds, so it stays. I only add a short note explaining why the snapshot sits after the catch.

A test through the existing ProfileTest flow, which reaches this activity from hrd_info, should pin down three things. First, after the profile loads, pressing back with no edits finishes the activity without showing a dialog. Second, after setting new text in the hp box, pressing back leaves the activity running with the discard dialog showing, and choosing the positive button then finishes it. Third, changing a field and restoring its loaded value leads to an immediate finish again. A fourth case could simulate a reply missing "hp" and assert that back still finishes straight away, which guards the placement of the snapshot after the catch.

@@ -5,6 +5,7 @@
  */
 package com.valmemex.absenlite_hrd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,9 @@
     EditText etNama, etHp, etAlamat;
     RadioButton rbL, rbP;
     SecurePreferences prefs;
+    // The form as it stood after the last load; leaving asks for confirmation when it differs.
+    String loadedNama, loadedHp, loadedAlamat;
+    boolean loadedL, loadedP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         findViewById(R.id.backAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -70,6 +75,10 @@
             }
         });
 
+        // Until the reply arrives the empty form is the baseline, so anything typed meanwhile
+        // counts as a change.
+        rememberLoaded();
+
         // Called after the views are found and the button is wired, so the reply has fields to
         // fill. Until it arrives the boxes are empty, and a save attempt is refused.
         loadInfo();
@@ -90,6 +99,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Taken even after a partial fill, so the baseline is whatever the reply put on
+                // screen and an untouched form never counts as changed.
+                rememberLoaded();
             }
         });
     }
@@ -111,4 +123,46 @@
             }
         });
     }
+
+    // Copies what the form holds now as the state that counts as "nothing changed".
+    private void rememberLoaded() {
+        loadedNama = etNama.getText().toString();
+        loadedHp = etHp.getText().toString();
+        loadedAlamat = etAlamat.getText().toString();
+        loadedL = rbL.isChecked();
+        loadedP = rbP.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNama.getText().toString().equals(loadedNama)
+                || !etHp.getText().toString().equals(loadedHp)
+                || !etAlamat.getText().toString().equals(loadedAlamat)
+                || rbL.isChecked() != loadedL
+                || rbP.isChecked() != loadedP;
+    }
+
+    // Shared by the action bar back arrow and the system back key. Closing after a save goes
+    // through FormPost and is not asked about.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Batalkan perubahan?")
+                    .setMessage("Perubahan yang belum disimpan akan hilang.")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Tidak", null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
